The application object can only report whether MainActivity was the last activity to resume. Nothing clears that flag when the app leaves the screen. After the user presses Home from MainActivity, the app still reports MainActivity as in the foreground, and there is no way to ask whether any of the app's activities is visible at all.

I'd like the application to also track whether the app currently has a visible activity. It should also answer whether MainActivity is actually on screen right now. The existing foreground check should keep returning what it returns today, so current callers are unaffected.

Today the application registers one set of activity lifecycle callbacks in onCreate, and only onActivityResumed does any work. It assigns mainActivityForeground from an instanceof check against MainActivity. onActivityPaused, onActivityStarted and onActivityStopped only check their parameter for null and change no state. The header comment says so plainly: no callback clears the flag on pause or stop, so it stays true after MainActivity goes to the background.

The gap comes from the data kept, not from a wrong branch. A single boolean written only on resume can say which activity resumed last. It cannot say whether that activity, or any activity, is still visible. MainActivity asks isMainActivityForeground, which is probably meant as "am I in front?". After Home it gets true even though nothing of the app is on screen.

One fix the code invites is to set mainActivityForeground to false in onActivityPaused or onActivityStopped. I do not want that. It silently changes what isMainActivityForeground returns for MainActivity and anything else that reads it. The header and the field comment also describe the current meaning precisely, and the task asks to keep it.

Instead I add a second piece of state, a count of started activities. onActivityStarted increments it and onActivityStopped decrements it. A count is the right shape rather than a boolean. During a normal transition from MainActivity to another activity, the new activity is started and resumed before the old one is stopped. For a moment two activities are started, and a boolean toggled by start and stop would end up false while the new activity is plainly visible.

On top of the count I expose two read-only queries. isAppInForeground is true while the count is above zero. isMainActivityShowing combines the existing flag with isAppInForeground, so it is true only when MainActivity resumed last and something of the app is still started. isMainActivityForeground and its field stay exactly as they are. The field comment "Written only in onActivityResumed" stays true, because the new code never writes that field.

Take pressing Home from MainActivity. On resume the flag becomes true and the count is 1. On Home, MainActivity is paused and stopped, so the count drops to 0. Under the present code, isMainActivityForeground returns true and nothing else can be asked. After the change, isMainActivityForeground still returns true, isAppInForeground returns false, and isMainActivityShowing returns false.

Now take opening AboutActivity from MainActivity. AboutActivity starts, so the count is 2. It resumes, which sets the flag to false. MainActivity then stops and the count is 1. isMainActivityShowing is false and isAppInForeground is true, which matches the screen.

Edge cases. The decrement is clamped so the count never goes below zero. The callbacks are registered in onCreate before any activity exists, so start and stop should always pair. The clamp only keeps a stray stop from leaving the count at -1 and hiding the next real start.

A configuration change recreates the activity: the old instance stops before the new one starts. That leaves a brief window where the count is 0 and isAppInForeground reports false. Callers polling during a rotation could see that blip. I document the semantics as "between started and stopped" rather than pretending it is smoothed over.

There is also a short window after MainActivity starts but before it resumes. In it the flag may still hold an older value while the count is positive. That matches the existing "most recently resumed" meaning and is acceptable. All callbacks run on the main thread, so a plain int needs no synchronisation. That is consistent with how the boolean is already handled.

Other changes. The header comment says only onActivityResumed does work, which would become false, so I rewrite it to describe the counter and point callers who need "on screen now" at the new query. I also extend the class comment. The ad manager getter and setter are untouched, so BaseActivity's and the splash screen's use of the application object behave the same. MainActivity keeps compiling and getting the same value; switching it to the new query is a separate decision.

A test should drive the callbacks directly and pin the behaviour down. Resume a MainActivity after starting it: both foreground queries are true. Stop it: isMainActivityForeground stays true while isAppInForeground and isMainActivityShowing become false. Overlap two started activities and stop one: the app stays in the foreground. Call stop with no matching start: the count stays at zero, so a later single start reports the app in the foreground.

@@ -1,9 +1,11 @@
 /*
  * Registers activity lifecycle callbacks once, in onCreate, for every activity of the process.
- * Only onActivityResumed does any work: it records whether the resumed activity is a MainActivity.
- * No callback clears the flag on pause or stop, so after MainActivity goes to the background it
- * stays true until another activity resumes. The ad manager is stored by reference through its
- * setter.
+ * onActivityResumed records whether the resumed activity is a MainActivity, and onActivityStarted
+ * and onActivityStopped keep a count of started activities so the app can tell whether any of its
+ * activities is visible. No callback clears the MainActivity flag on pause or stop, so after
+ * MainActivity goes to the background it stays true until another activity resumes; callers that
+ * need "MainActivity is on screen now" should use isMainActivityShowing, which also requires at
+ * least one started activity. The ad manager is stored by reference through its setter.
  */
 package com.quavatia.app.piano;
 
@@ -16,8 +18,8 @@
 import android.os.Bundle;
 
 /**
- * Holds the shared app-open ad manager and tracks whether MainActivity was the most recently
- * resumed activity.
+ * Holds the shared app-open ad manager, tracks whether MainActivity was the most recently
+ * resumed activity, and counts how many of the app's activities are currently started.
  */
 public final class PianoApplication extends Application {
     /**
@@ -25,6 +27,11 @@
      * returning to MainActivity sets it true.
      */
     private boolean mainActivityForeground;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Two activities can be
+     * started at once while one replaces the other; it never goes below zero.
+     */
+    private int startedActivityCount;
     /**
      * Null until setAppOpenAdManager is called; BaseActivity reads it through getAppOpenAdManager.
      */
@@ -36,6 +43,24 @@
 
     public final boolean isMainActivityForeground() {
         return this.mainActivityForeground;
+    }
+
+    /**
+     * True while at least one activity of the app is between onActivityStarted and
+     * onActivityStopped, that is, while some activity of the app is visible. It is briefly false
+     * while an activity is recreated for a configuration change.
+     */
+    public final boolean isAppInForeground() {
+        return this.startedActivityCount > 0;
+    }
+
+    /**
+     * True when MainActivity was the most recently resumed activity and the app still has a
+     * started activity. Unlike isMainActivityForeground, this turns false once every activity has
+     * stopped, for example after the user presses Home from MainActivity.
+     */
+    public final boolean isMainActivityShowing() {
+        return this.mainActivityForeground && isAppInForeground();
     }
 
     @Override
@@ -73,11 +98,16 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                PianoApplication.this.startedActivityCount++;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                // Clamped so an unmatched stop cannot hide the next start.
+                if (PianoApplication.this.startedActivityCount > 0) {
+                    PianoApplication.this.startedActivityCount--;
+                }
             }
         });
     }
